Refreshing stored groups, group devices, control nodes or local pads from a new list means asking RepositoryDelegate for a clear and an insert as two separate operations, and every caller has to order them itself. If both are started together, the clear can wipe out the rows that were just written. Please let callers replace each of these four sets with one call, through replaceGroups, replaceGroupDevices, replaceControlNodes and replaceLocalPads. Each should insert only after its clear has succeeded and report either failure to the subscriber. The existing methods must keep behaving as they do, and the comments should say the two steps are not atomic.

The class is a plain forwarder. insertGroups hands its list to insertPadGroups and returns the Completable it gets, and insertControlNodes, insertLocalPads and insertGroupDevices do the same with their own calls. The opening comment says so: arguments unchanged, result returned as is. That is a good contract for single operations, but it leaves nothing for the common case where a fresh list is meant to take the place of what is stored.

The need comes from how a Completable works. Calling a clear and then an insert, in that order in the source, fixes no order for the work itself; that depends on when each result is subscribed and on which thread. Someone who subscribes to both on a background scheduler can have the insert finish first and the clear run second, which leaves an empty table after a refresh that seemed to succeed. The correct form is easy to write but also easy to miss, and it has to be repeated for four kinds of data.

I want one method per kind, each returning a single Completable that subscribes to the insert only when the clear has completed. RxJava's andThen does exactly this: on completion of the first source it subscribes to the second, and on an error in the first it passes the error on and never subscribes to the second. So replaceGroups becomes clearPadGroups followed by insertPadGroups, and the other three have the same shape with their own pair of PadDao calls.

Take stored groups A and B and a new list holding only C. Today insertGroups with that list issues just the insert, so the table probably ends up with A, B and C. Adding a separately subscribed clear gives either C or nothing, depending on which runs last. With replaceGroups the clear completes, then the insert is subscribed, and the table should hold C alone. If the clear signals an error, the subscriber receives that error, the insert is never subscribed, and A and B probably remain.

An empty list is the other input worth working through. insertGroups with an empty list asks for an insert of nothing, so the old rows should stay. replaceGroups with an empty list still clears first, so the table should end up empty. That is what replacing with nothing ought to mean, and it matters when a user's last group has been removed elsewhere. I therefore don't skip the clear for an empty list, and I say so in the comment on replaceGroups because the difference between the two calls is easy to overlook.

One alternative is to make the insert methods clear first. That would change what present callers get, and anyone adding rows to existing ones would lose data without any warning, so the inserts stay as they are. Another is a single refresh taking all four lists. It would force a caller with only new control nodes to supply the rest, and it would commit this class to an order across tables that I have no basis for choosing here. Four small methods leave that choice with the caller, who can chain them.

What this does not give is atomicity. Between the two steps a reader may see an empty table, and if the insert fails after a successful clear, the old rows are gone. A real transaction would have to live in PadDao, and I don't want to promise one from a class that only chains calls. The honest course is to state it in the opening comment, so a caller who needs the old rows back on failure knows to keep them.

Both PadDao calls are made as soon as a replace method is called, because the insert's Completable is an argument to andThen. If PadDao rejects the list by throwing at that point, nothing has been subscribed and so the clear has not been started through it. This does rely on the Completables being lazy, which they probably are, since the opening comment already ties the work to the delegate and the subscriber. I add no scheduler: the thread remains the subscriber's decision, as before.

The new methods carry no Override annotation, since they are additions of this class and not part of UploadFileDao. Code that holds only the interface type will not reach them until the interface grows as well, which is a separate decision. The comment at the top also needs amending, because returning the delegate's result as is no longer describes every method. The clears take no arguments, so they are not limited to one user or idc, and I note that beside replaceGroups and replaceLocalPads.

Tests should use a fake PadDao whose Completables record when they are subscribed. For each of the four methods I would pin down that nothing is recorded before subscription, that the clear comes before the insert, and that the insert gets the same list instance. A failing clear should deliver its error with no insert recorded, and a failing insert should deliver its error after the clear. Checking each pair separately matters, since the likeliest slip is a clear matched with the wrong insert.

@@ -1,8 +1,12 @@
 /*
  * Implements UploadFileDao by forwarding every call to a PadDao with its arguments unchanged and
- * returning the delegate's result as is. Nothing is cached, converted or scheduled here, so when
- * the returned Completable or Single does its work, and on which thread, is decided by the
- * delegate and by whoever subscribes.
+ * returning the delegate's result as is. The replace methods are additions of this class: each one
+ * chains two PadDao calls, a clear and then an insert, into a single Completable. The two steps are
+ * not a transaction: readers may see the cleared state in between, and a failed insert does not
+ * bring the cleared rows back.
+ *
+ * Nothing is cached, converted or scheduled here, so when the returned Completable or Single does
+ * its work, and on which thread, is decided by the delegate and by whoever subscribes.
  */
 package app.core;
 
@@ -42,9 +46,29 @@
         return delegate.insertPadGroups(list);
     }
 
+    /**
+     * Clears the stored groups and, once that has completed, inserts the given ones. If the clear
+     * fails, its error goes to the subscriber and the insert is not started. An empty list still
+     * clears, unlike insertGroups with an empty list.
+     *
+     * The clear is not limited to one user or idc. Group devices are not written here, see
+     * replaceGroupDevices.
+     */
+    public Completable replaceGroups(List list) {
+        return delegate.clearPadGroups().andThen(delegate.insertPadGroups(list));
+    }
+
     @Override
     public Completable insertControlNodes(List list) {
         return delegate.insertPadControls(list);
+    }
+
+    /**
+     * Clears the stored control nodes and, once that has completed, inserts the given ones. If the
+     * clear fails, its error goes to the subscriber and the insert is not started.
+     */
+    public Completable replaceControlNodes(List list) {
+        return delegate.clearPadControls().andThen(delegate.insertPadControls(list));
     }
 
     @Override
@@ -60,6 +84,16 @@
     @Override
     public Completable insertLocalPads(List list) {
         return delegate.insertPads(list);
+    }
+
+    /**
+     * Clears the stored pads and, once that has completed, inserts the given ones. If the clear
+     * fails, its error goes to the subscriber and the insert is not started.
+     *
+     * The clear is not limited to one user or idc, so the list should hold every pad to keep.
+     */
+    public Completable replaceLocalPads(List list) {
+        return delegate.clearPads().andThen(delegate.insertPads(list));
     }
 
     @Override
@@ -101,6 +135,14 @@
         return delegate.insertPadGroupItems(list);
     }
 
+    /**
+     * Clears the stored group devices and, once that has completed, inserts the given ones. If the
+     * clear fails, its error goes to the subscriber and the insert is not started.
+     */
+    public Completable replaceGroupDevices(List list) {
+        return delegate.clearPadGroupItems().andThen(delegate.insertPadGroupItems(list));
+    }
+
     @Override
     public Completable updateDevices(List list) {
         return delegate.insertPadIcons(list);
